In a yes/no survey row, once someone has picked an answer they can only switch to the other one. A question answered by mistake, or one that should have been left open, can never go back to unanswered.

Let the user withdraw the answer by pressing and holding the selected button. Both buttons should then look unselected straight away, and the listener should receive an empty answer for that question. Ordinary taps, and holding a button that is not selected, should work as they do today. It matters because a wrong answer is worse survey data than a missing one.

The row offers two radio buttons, and the only thing a user can do with them is choose. A tap on `yesButton` calls `listener.onAnswer` with the text of that button, whether or not it is already selected. A radio button does not uncheck itself when it is tapped again, so the first tap on a question is irreversible in one respect: the answer can flip, but it cannot go away. That is the gap I want to close.

The display side already knows what an unanswered row looks like. `bind` clears the radio group, compares each label with `question.answer`, and when neither matches it leaves both buttons unchecked in their green and red text. So I do not need a new visual state, only a way to reach the existing one from a gesture. An empty string is the natural value to send. It matches neither label as long as the labels have text, and it fits the string argument the listener already takes.

I considered making a second tap on the selected button clear it. I prefer the long press for two reasons. By the time a click handler runs, the radio button has already checked itself, so `isChecked` is true both for a first tap and for a repeated one, and I would have to track the previous selection separately. An accidental double tap would also silently wipe an answer. A long press is deliberate, and it leaves the meaning of every tap alone. The cost is that the gesture is not obvious, and a visible hint would need wording that I am not adding here.

The long-press handler reads `button.isChecked` at the moment of the press and does not rely on a value captured during `bind`. If the user taps Yes and the row is not bound again, the button is still checked, and holding it should work. When the button is not checked, the handler returns false. Android then treats the release as an ordinary click, so a slow press on the unselected button still selects it. When it is checked, the handler returns true, which stops the release from sending the label straight back.

Clearing has to update the row itself. The calls to `onAnswer` give no `shouldReRender`, so whatever default the listener has applies, and I would rather not depend on it redrawing the row. For that reason I move the matching and colouring out of `bind` into `showAnswer`, and both `bind` and the long press use it. It takes a nullable `CharSequence`, which is what the label comparison accepts, so it does not tighten what `question.answer` may be. I call it before the listener, so that if the listener does rebind the row, its result is the one that stays.

Take labels reading "Yes" and "No", and a question whose answer is "Yes". At present, holding the Yes button and letting go ends as a click, so the listener gets "Yes" again and nothing changes. With the new handler the listener gets "" once, the group is cleared, Yes goes back to green text without its check icon, and No stays red. If the user holds No instead, the handler declines the press and the release sends "No", just as it does now.

Recycling needs no extra cleanup. Each `bind` sets a fresh long-press listener on both buttons, which replaces the one that held the earlier question. The comment on `updateButtonState` explains the icon removal only by recycled buttons, though, and a withdrawn answer is now a second reason, so I am widening it. The description at the top of the file should mention the gesture and the empty answer too, since it sets out what is sent to the listener.

The adapter creates this holder with the row view and itself as the listener, then calls `bind` with the question, and neither signature changes. What it does with an empty answer still has to be checked. Probably a blank answer already counts as unanswered there, so a mandatory question would fail validation again after being cleared, which is what I would want. The holder leaves the question's image path alone when an answer is withdrawn.

A test should bind a question answered with the Yes label, long-press Yes, and check that the listener receives exactly one call with an empty string, that neither button is checked, and that the icon is gone. A second case should long-press the unselected button and check that the press is reported as unhandled and that no empty answer is sent. A third should select a button by tapping, without binding again, and then hold it, because that covers reading the check state at press time.

@@ -2,8 +2,9 @@
  * Binds a yes/no row as two radio buttons, drawing the selected one with white text and a white
  * check icon and the unselected one in green for yes or red for no. The stored answer is matched
  * against each button's label text, and a tap sends that label back to the listener. The stored
- * answer is therefore the visible, localized label. The preview button is shown only when an image
- * is required and a path is already set.
+ * answer is therefore the visible, localized label. A long press on the selected button withdraws
+ * the answer: both buttons return to their unselected look and an empty answer goes to the
+ * listener. The preview button is shown only when an image is required and a path is already set.
  */
 package ai.retail.biponon.adapter.survey
 
@@ -27,15 +28,7 @@
     fun bind(question: YesNoQuestion) {
         binding.questionTitle.text = question.title
         binding.errorMessage.text = question.validationError
-        // A recycled holder may still carry the previous question's check, so it is cleared first;
-        // if the answer matches neither label, both buttons stay unchecked.
-        binding.radioGroup.clearCheck()
-        val isYesButtonChecked = binding.yesButton.text.contentEquals(question.answer)
-        val isNoButtonChecked = binding.noButton.text.contentEquals(question.answer)
-        val greenColor = ContextCompat.getColor(v.context, R.color.md_green_500)
-        val redColor = ContextCompat.getColor(v.context, R.color.md_red_500)
-        updateButtonState(binding.yesButton, isYesButtonChecked, greenColor)
-        updateButtonState(binding.noButton, isNoButtonChecked, redColor)
+        showAnswer(question.answer)
 
         val enableImagePreview = question.isImageRequired && question.imagePath.isNotBlank()
         binding.imagePreviewButton.visibility = if (enableImagePreview) View.VISIBLE else View.GONE
@@ -50,6 +43,8 @@
         }
 
 
+        clearAnswerOnLongPress(binding.yesButton, question)
+        clearAnswerOnLongPress(binding.noButton, question)
         // No shouldReRender is given, so the listener's default for that parameter applies.
         binding.yesButton.setOnClickListener {
             listener.onAnswer(question, binding.yesButton.text.toString())
@@ -60,8 +55,8 @@
     }
 
     /**
-     * Sets check state and colors; the icon is removed when unchecked because a recycled button
-     * may still hold it from an earlier bind.
+     * Sets check state and colors; the icon is removed when unchecked because the button may still
+     * hold it from an earlier bind or from an answer that was just withdrawn.
      */
     private fun updateButtonState(button: RadioButton, isChecked: Boolean, themeColor: Int) {
         button.isChecked = isChecked
@@ -85,4 +80,40 @@
             button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
+
+    /**
+     * Shows [answer] on the two buttons. The holder may still carry an earlier check, so it is
+     * cleared first; if the answer matches neither label, as with [NO_ANSWER], both buttons stay
+     * unchecked.
+     */
+    private fun showAnswer(answer: CharSequence?) {
+        binding.radioGroup.clearCheck()
+        val isYesButtonChecked = binding.yesButton.text.contentEquals(answer)
+        val isNoButtonChecked = binding.noButton.text.contentEquals(answer)
+        val greenColor = ContextCompat.getColor(v.context, R.color.md_green_500)
+        val redColor = ContextCompat.getColor(v.context, R.color.md_red_500)
+        updateButtonState(binding.yesButton, isYesButtonChecked, greenColor)
+        updateButtonState(binding.noButton, isNoButtonChecked, redColor)
+    }
+
+    /**
+     * Lets a long press on the selected button withdraw the answer. On an unselected button the
+     * press is left unhandled, so releasing it still counts as an ordinary tap.
+     */
+    private fun clearAnswerOnLongPress(button: RadioButton, question: YesNoQuestion) {
+        button.setOnLongClickListener {
+            val wasSelected = button.isChecked
+            if (wasSelected) {
+                // The row is reset here because the listener may not re-render it.
+                showAnswer(NO_ANSWER)
+                listener.onAnswer(question, NO_ANSWER)
+            }
+            wasSelected
+        }
+    }
+
+    private companion object {
+        // Sent to the listener when the user withdraws an answer.
+        const val NO_ANSWER = ""
+    }
 }
